The weekly reminder receiver is harder to follow than it needs to be. The first-trigger calculation keeps a second "now" calendar and a day-offset formula that subtracts the trigger's day of week from itself. It therefore always comes out as seven days, yet its comment presents it as a general computation. The notification half mixes the TV/mobile decision, the tap intent and the notification settings in one block, with bare literals for the channel, id and repeat interval. Please simplify both halves so the schedule and the notification read plainly, without changing when alarms fire or what the notification shows or opens.

In scheduleWeekly, the method builds two calendars. `calendar` is created with `Calendar.getInstance()` and then set to `System.currentTimeMillis()`, which it already holds, and it is used only in the comparison against `trigger`. `trigger` is a second current-time calendar. Its second and minute are cleared, its hour is set through `Calendar.HOUR` and `Calendar.AM_PM`, and its day of week is set to Saturday. If the present moment is not before that trigger, the code computes `days` and adds it to the date.

The `days` expression is `(trigger.get(DAY_OF_WEEK) + 7 - trigger.get(DAY_OF_WEEK)) % 7`. Both operands read the same field, so it reduces to `7 % 7`, which is 0. The following `if (days == 0)` then turns it into 7. Every path through that block adds exactly seven days. The comment above it admits this for the Saturday case but still frames the arithmetic as if other results could occur. A reader has to work through the modulo to discover that the branch is a constant one-week push.

Two examples. Suppose the current moment is a Saturday after the trigger hour. Today, `calendar.getTimeInMillis() >= trigger.getTimeInMillis()` holds, `days` evaluates to 0, is bumped to 7, and the first alarm lands on the following Saturday. Suppose instead the device uses a Monday-first week and it is Sunday. Setting DAY_OF_WEEK to Saturday then resolves to yesterday, so the comparison holds again and again the trigger moves forward seven days. If the computed Saturday is still ahead, nothing is added. In all three cases a plain `trigger.add(Calendar.DATE, 7)` gives the identical result, because the formula never produces anything but 7.

I want the trigger calculation to live in its own small static method that takes the current time in milliseconds and returns the first trigger time. Passing `nowMillis` in removes the need for the second calendar. The comparison becomes `nowMillis >= trigger.getTimeInMillis()`, with the same inclusive bound as today. It also gives a unit test a fixed clock to pin down. I make it package-private rather than private so a test in the same package can call it. No caller outside this class is expected to use it, and `scheduleWeekly` keeps its name and signature, so the dashboard's `WeeklyNotificationReceiver.scheduleWeekly(this)` call is untouched.

I deliberately keep the field settings exactly as they are, including `HOUR` 12 with `AM_PM` AM rather than rewriting them as `HOUR_OF_DAY`. That pairing depends on lenient calendar resolution. Swapping the fields might be equivalent, but proving it is a separate question from removing the dead arithmetic, and the task is to keep alarm times unchanged. The one subtle difference is the millisecond field. Previously `trigger` carried the milliseconds of its own `getInstance()` moment. Now it carries those of `nowMillis`, a value taken one statement earlier. The gap is at most the time between two adjacent clock reads and has no practical effect on an inexact alarm.

The repeat interval `AlarmManager.INTERVAL_DAY * 7` becomes a named constant, and so do the notification channel id, the fixed notification id 101 and the tag. The tag is still `WeeklyNotificationReceiver.class.getName()`, so an existing notification is still replaced by the next one. The channel string stays character for character, since the channel is probably registered elsewhere under that id and must keep matching it.

On the receiving side, `onReceive` currently fetches the UiModeManager, computes `isTelevision`, folds in `App.isTv()` as `showMobileUi = !(isTelevision || App.isTv())`, and picks the activity with an inverted ternary. It then builds the intent and PendingIntent inline before starting on the notification builder. I split this into two private helpers. `isTelevision(Context)` returns the combined check `uiModeTelevision || App.isTv()`, so the short-circuit order is the same and `App.isTv()` is still skipped when the UI mode already reports television. `buildContentIntent(Context, int)` picks `TVActivity` when that is true and `DashBoardActivity` otherwise, with the same `SINGLE_TOP | CLEAR_TOP` flags and `FLAG_UPDATE_CURRENT`. The double negative goes away because the helper states the TV case directly.

`onReceive` currently reads `System.currentTimeMillis()` twice, once for the truncated request code and once for `setWhen`. I read it once into `now` and use it for both. The request code is still `(int) now`, so each delivery still gets its own PendingIntent. The notification timestamp may differ from before by the microseconds between the two old reads. I move the comment about the truncated clock value to where that cast now happens, and I reword the comment about the TV screen so it sits on the helper that makes the decision. Both stay accurate.

Edge cases I check. A null UiModeManager still falls back to `App.isTv()` alone, exactly as the `uiModeManager != null &&` guard did. A null AlarmManager still means nothing is scheduled, because the `manager != null` check around `setInexactRepeating` stays. Calling `scheduleWeekly` repeatedly still replaces the earlier alarm, because the alarm PendingIntent and its comment are left as they are. The `Calendar` import is still needed by the helper, and no new imports are required.

A test should fix `nowMillis` to a known instant and assert on the result. For a moment before this week's Saturday trigger, the result equals that Saturday's trigger. For a moment at or after it, the result is exactly seven days later, with the equality case covering the inclusive `>=`. Because the helper creates its calendar with `Calendar.getInstance()`, such a test should set a default time zone and locale so week boundaries are predictable. A separate check could confirm that the returned time always falls on a Saturday.

Nothing a caller sees changes. The alarm fires at the same first moment and repeats every seven days. The notification has the same channel, tag, id, title, text, icon and tap target. What changes is that the first-trigger rule is stated as what it is, a one-week push when this week's Saturday trigger has already passed, and that `onReceive` reads as a short sequence of building the tap intent, filling the builder and posting.

@@ -30,6 +30,11 @@
 
 public class WeeklyNotificationReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "sydavel_notifications_012";
+    private static final String NOTIFICATION_TAG = WeeklyNotificationReceiver.class.getName();
+    private static final int NOTIFICATION_ID = 101;
+    private static final long REPEAT_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY * 7;
+
     /**
      * Method for scheduling weekly notifications.
      */
@@ -43,61 +48,48 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long triggerAtMillis = nextSaturdayTrigger(System.currentTimeMillis());
 
+        if (manager != null) {
+            // An inexact repeating alarm lets the system batch deliveries, so they may drift from
+            // the trigger time; RTC_WAKEUP wakes the device at the wall-clock time.
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    REPEAT_INTERVAL_MILLIS, alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the first weekly trigger time: the set hour on this week's Saturday, or one week
+     * later when that moment is not after nowMillis.
+     */
+    static long nextSaturdayTrigger(long nowMillis) {
         Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
         trigger.set(Calendar.SECOND, 0);
         trigger.set(Calendar.MINUTE, 0);
         trigger.set(Calendar.HOUR, 12);
         trigger.set(Calendar.AM_PM, Calendar.AM);
         trigger.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 
-        // When this week's Saturday trigger is not in the future, the trigger is pushed forward by
-        // a day count kept in 1..7. With the trigger's day of week as Saturday (7), (7 + 7 - 7) %
-        // 7 = 0, which becomes 7, so the first alarm falls on the following Saturday.
-        if (calendar.getTimeInMillis() >= trigger.getTimeInMillis()) {
-            int days = (trigger.get(Calendar.DAY_OF_WEEK) + 7
-                    - trigger.get(Calendar.DAY_OF_WEEK)) % 7;
-            if (days == 0) {
-                days = 7;
-            }
-            trigger.add(Calendar.DATE, days);
+        // When this week's Saturday trigger is not in the future, the first alarm falls on the
+        // following Saturday.
+        if (nowMillis >= trigger.getTimeInMillis()) {
+            trigger.add(Calendar.DATE, 7);
         }
-
-        if (manager != null) {
-            // An inexact repeating alarm lets the system batch deliveries, so they may drift from
-            // the trigger time; RTC_WAKEUP wakes the device at the wall-clock time.
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-        }
+        return trigger.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        UiModeManager uiModeManager =
-                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-
+        long now = System.currentTimeMillis();
         // The truncated clock value is used as the request code, so each notification gets its own
         // PendingIntent rather than updating an earlier one.
-        int notificationId = (int) System.currentTimeMillis();
-        boolean isTelevision = uiModeManager != null
-                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-
-        // The TV screen is chosen when either the platform UI mode or App.isTv reports a
-        // television.
-        boolean showMobileUi = !(isTelevision || App.isTv());
-
-        Intent mIntent = new Intent(context, showMobileUi ? DashBoardActivity.class
-                : TVActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildContentIntent(context, (int) now);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "sydavel_notifications_012");
-        builder.setWhen(System.currentTimeMillis());
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setWhen(now);
         builder.setContentTitle(context.getString(R.string.weekly_notification_title));
         builder.setContentText(context.getString(R.string.weekly_notification_summary));
         builder.setSmallIcon(R.drawable.ic_notofication_logo);
@@ -105,7 +97,29 @@
 
         // The fixed tag and id 101 mean each new weekly notification replaces one that is still
         // shown.
-        NotificationManagerCompat.from(context).notify(WeeklyNotificationReceiver.class.getName(),
-                101, builder.build());
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID,
+                builder.build());
+    }
+
+    /**
+     * Builds the tap action: the TV screen on a television, the mobile dashboard otherwise.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Class<?> target = isTelevision(context) ? TVActivity.class : DashBoardActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A television is reported when either the platform UI mode or App.isTv says so.
+     */
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        boolean uiModeTelevision = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return uiModeTelevision || App.isTv();
     }
 }
